The serial number popup hands over whatever characters sit in the field, changed only by upper-casing. Numbers pasted from a message or typed with a Chinese keyboard often carry spaces, invisible characters, full-width letters and digits, or long dashes, so a number that looks right does not match the device. Upper-casing also depends on the phone's language.

The popup should deliver the plain form: no blanks or invisible characters, half-width characters, ordinary hyphens, and the same capitals on every phone. Input with nothing usable in it should count as empty. Plainly typed numbers must arrive as before, and the field's text should not change while someone types.

The popup copies the field into number after every text change, using s.toString() without touching the characters. Later addUpperNumber calls number.toUpperCase() and passes the result to add. So the only treatment a serial number gets between the keyboard and the subclass is a change of case, and everything else the user typed or pasted travels along with it.

That is weak for this particular field, because a serial number is an identifier that something else probably compares exactly. People rarely invent the text; they copy it from a chat, a label or a document. Such text brings leading blanks, spaces between printed groups, zero-width characters and typographic dashes. The prompts here are Chinese, so a keyboard in full-width mode is an ordinary case too. The user sees a number that looks correct and has no way to tell why it fails.

Take the input " ab12 cd34", with a leading space and one in the middle. Today number holds exactly that, and add receives " AB12 CD34". With the cleaning in place, number holds "ab12cd34" and add receives "AB12CD34". A plain "ab12" gives "AB12" both before and after, which is what existing subclasses rely on; WifiScanActivity builds its popup by subclassing this one, and its add keeps the same signature.

The second example is "ａｂ－１２" typed in full-width form. Upper-casing maps full-width small letters to full-width capitals, so add gets "ＡＢ－１２" now, still five characters outside ASCII. The full-width block from U+FF01 to U+FF5E mirrors the printable ASCII characters from U+0021 to U+007E at a constant distance of 0xFEE0. Subtracting that distance turns the same input into "ab-12", and add receives "AB-12". No lookup table is needed, and the two bounds keep every character outside the block away from the subtraction.

Dashes need a rule of their own. Text editors and some keyboards replace a hyphen with an en dash or an em dash, and neither belongs to the full-width block. Java classes these as DASH_PUNCTUATION, so checking the character type covers them together. The mathematical minus sign U+2212 is classed as a math symbol instead, so I name it separately. An ordinary hyphen is also dash punctuation and maps to itself. I deliberately do not remove hyphens, since they may be a real part of a serial number.

For what to drop, a plain trim is not enough: it only looks at the ends and misses the non-breaking space and the ideographic space. Character.isWhitespace excludes non-breaking spaces, while Character.isSpaceChar includes them but ignores tabs and line breaks, so I use both. ISO control characters and the FORMAT type cover the remaining invisible ones, such as the zero-width space, the byte order mark and the soft hyphen. Removing inner blanks does assume that a blank is never significant in a serial number, which seems safe for something printed in groups, but it is the one product decision here.

I do the cleaning in the text watcher, at the point where number is assigned. Then number always means the value that would be submitted, and the existing empty check in onAddClick judges that value without any change. Cleaning only inside addUpperNumber would come too late, because the empty check has passed by then and a field of nothing but invisible characters could reach add as an empty string.

I considered rewriting the field itself, either from the watcher or through an input filter, so the user would see the cleaned number. Changing the text from afterTextChanged triggers the watcher again and can disturb a keyboard that is still composing, which matters most for exactly the users who type full-width characters. A filter has similar trouble with composition and has to be combined with any filters the layout sets. Leaving the visible text alone is the calmer choice, and the clear button keeps following the same condition on the raw text.

That creates a small difference between what is shown and what is stored. If the field holds only a zero-width space, the clear button can be visible while number is empty. I think that is right: there is something in the field to clear, yet nothing to add. Pressing add then shows the existing toast 请输入设备序列号 and the popup stays open, so no new message is needed.

The case conversion has a related flaw. toUpperCase() without an argument follows the default locale, and on a phone set to Turkish a small i becomes a dotted capital İ. There "i12" arrives as "İ12", while the same typing elsewhere yields "I12". Passing Locale.ROOT makes the result independent of the phone's language, which is what an identifier needs, at the price of one import.

Characters I do not recognise pass through unchanged. I do not know the permitted format of a serial number from this class, so rejecting letters outside ASCII or enforcing a length would be guessing, and whichever code receives the number is better placed to refuse it. Working on single char values is fine for the same reason: the halves of a surrogate pair match none of the rules and are appended in order, so the pair survives intact. The comments that describe the stored value, the empty case and the locale also have to be brought in line, and the contract on add should say what form a subclass can expect.

A test should pin down the values handed to add: "ab12" stays "AB12", " ab12 cd34" becomes "AB12CD34", "ａｂ－１２" becomes "AB-12", and "ab–12" with an en dash also becomes "AB-12". It should run "i12" under a Turkish default locale and expect "I12". One more case should enter only an ideographic space and a zero-width space, press add, and check that add is never called. Clearing the field after a valid number should again leave nothing to submit.

@@ -1,8 +1,9 @@
 /*
  * Centred popup for typing a device serial number. A text watcher keeps number in step with the
- * field and shows the clear button only while there is text. The add action rejects an empty value
- * with a toast; otherwise it dismisses and passes the upper-cased number to the subclass's add.
- * Cancel only dismisses.
+ * field, without blanks and invisible characters and with full-width characters and dashes in their
+ * plain form, and shows the clear button only while there is text. The add action rejects a value
+ * that is empty after this cleaning with a toast; otherwise it dismisses and passes the upper-cased
+ * number to the subclass's add. Cancel only dismisses.
  */
 package net.renleria.assistant.widget;
 
@@ -23,11 +24,21 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Locale;
+
 /**
  * 输入序列号弹窗
  */
 public abstract class InputNumberPop extends CenterPopupView {
-    //输入的序列号
+    //全角字符区间的首尾
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    //全角字符与对应半角字符的编码差值
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+    //数学减号，不属于横线标点类别，需要单独判断
+    private static final char MINUS_SIGN = '\u2212';
+
+    //输入的序列号（整理之后的内容）
     private String number;
 
     public InputNumberPop(@NonNull @NotNull Context context) {
@@ -60,10 +71,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after every edit: non-empty text is stored and reveals the clear button,
-                // and clearing the field stores an empty string and hides it.
+                // Runs after every edit: non-empty text is stored in its cleaned form and reveals
+                // the clear button, and clearing the field stores an empty string and hides it.
+                // The field keeps the text as typed, so a composing keyboard is not disturbed.
                 if (s != null && StringUtil.isNotEmpty(s.toString())) {
-                    number = s.toString();
+                    number = cleanNumber(s.toString());
                     mRelClear.setVisibility(VISIBLE);
                 } else {
                     number = "";
@@ -80,6 +92,44 @@
     }
 
     /**
+     * 整理输入内容：去除空白和不可见字符，其余字符转换为普通形式
+     */
+    private static String cleanNumber(String typed) {
+        StringBuilder cleaned = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (!isBlankOrInvisible(c)) {
+                cleaned.append(toPlainChar(c));
+            }
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * 是否为空白或不可见字符
+     */
+    private static boolean isBlankOrInvisible(char c) {
+        // isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.isISOControl(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
+    /**
+     * 全角转半角，各种横线统一为普通连字符
+     */
+    private static char toPlainChar(char c) {
+        if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+            return (char) (c - FULL_WIDTH_OFFSET);
+        }
+        if (c == MINUS_SIGN || Character.getType(c) == Character.DASH_PUNCTUATION) {
+            return '-';
+        }
+        return c;
+    }
+
+    /**
      * 取消点击
      */
     private void onCancelClick(View view) {
@@ -90,7 +140,8 @@
      * 添加点击
      */
     private void onAddClick(View view) {
-        // A cleared field leaves number empty, so the toast shows and the popup stays open.
+        // A field that is cleared, or holds only blanks and invisible characters, leaves number
+        // empty, so the toast shows and the popup stays open.
         if (StringUtil.isEmpty(number)) {
             Toaster.show("请输入设备序列号");
         } else {
@@ -103,14 +154,15 @@
      * 转换大小写之后添加
      */
     private void addUpperNumber() {
-        // Upper-cased before it is handed over, so "ab12" arrives as "AB12"; toUpperCase here
-        // follows the default locale.
-        add(number.toUpperCase());
+        // Upper-cased before it is handed over, so "ab12" arrives as "AB12"; Locale.ROOT keeps
+        // the result the same whatever language the phone is set to.
+        add(number.toUpperCase(Locale.ROOT));
     }
 
     /**
      * 添加序列号
      *
+     * @param number 整理并转换为大写的序列号，不含空白和不可见字符
      */
     public abstract void add(String number);
 }
